An endpoint whose subnet was never supplied reports a blank subnet in the physical directory output and from getSubnet, even when its IPv4 address and netmask are both known and already determine the answer. Readers then have to work out the network themselves before they can group endpoints by it. When no subnet has been supplied, report the IPv4 network address that follows from the address and netmask, in dotted form, in both places. A supplied subnet must still be reported exactly as given, and where no trustworthy network can be worked out the subnet stays blank.

The endpoint keeps address, DNSname, netmask and subnet as four independent strings, each starting out empty. getSubnet hands back the subnet string as it stands, and getPhysicalDB appends the same string after " subnet=". Nothing connects the subnet to the other fields, so if the data source has no subnet for a device, both places give an empty value even though the address and the netmask on the same output line contain everything needed to compute it.

Take an endpoint with address 10.20.30.77, netmask 255.255.255.192 and no subnet. Today the directory line has " ipAddress=10.20.30.77", " NetMask=255.255.255.192" and the DNS name, and then finishes with " subnet=" and nothing after it. getSubnet returns the empty string. The last octet of the network is 77 masked with 192, which is 64, so the new behaviour is " subnet=10.20.30.64" on that line and "10.20.30.64" from getSubnet. The key, its position and the other fields on the line do not move.

The first decision is when to compute. I could fill the subnet field inside a setter, but then the result would depend on the order of calls. FLCP_DB_Base sets the address, the DNS name, the netmask and then the subnet, and a computed value stored early could go stale as soon as the address or mask changed. Working it out on demand inside getSubnet avoids that: the stored field only ever holds what somebody supplied, and the derived answer always matches the current address and mask.

Keeping the field untouched also makes the priority rule simple. If the stored subnet has any length, getSubnet returns it verbatim, even if it disagrees with the mask or is written in some other notation. I do not want to second-guess inventory data, and the supplied form is probably meaningful to whoever entered it. setSubnet keeps its current behaviour, ignoring null and storing anything else, and an empty string passed to it simply leaves the subnet to be derived. That deserves a comment there, because an empty value now has a consequence it did not have before.

For the directory output I have getPhysicalDB call getSubnet instead of reading the field. Otherwise the getter and the output could disagree about the same endpoint, which would be worse than the blank we have now. One method then owns the rule, and there is no second copy of it to keep in step.

For the arithmetic I considered java.net.InetAddress, since it parses addresses already. The trouble is that getByName treats text that is not a literal address as a host name and may go to the resolver. Producing a directory line must not trigger a name lookup because someone stored a host name in the address field. A small strict parser for four decimal octets is short, has no side effects, and answers the only question I have: is this a plain IPv4 dotted quad or not.

The parser returns the 32 bits in a long. With an int, an address such as 255.255.255.255 would come out as -1 and collide with the obvious marker for unparsable text. In a long every valid quad is non-negative, so -1 is free to mean that the text is not a quad. It insists on exactly four parts, one to three digits in each, and a value no higher than 255. Splitting with a negative limit keeps trailing empty parts, so "10.0.0." is rejected for its empty last octet. Octets with leading zeros are read as decimal.

That strictness also settles IPv6. A colon-separated address has no dots and therefore yields a single part, and the mixed notation that ends in a dotted quad fails because its first part contains colons. In both cases the subnet remains blank as it is now, which is honest: a dotted netmask says nothing useful about an IPv6 network. Deriving IPv6 networks would need a prefix length, and none of these four fields is one.

The mask needs more than parsing. A value like 255.0.255.0 is four valid octets but not a usable netmask, and masking with it would print a plausible-looking network that does not exist. I check that the one bits are contiguous by inverting the mask into its host bits and testing that those bits and their successor share nothing. For 255.255.255.192 the host bits are 63 and 63 & 64 is zero, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, the successor is 0x00FF0100, and the overlap is not zero, so the result is blank, exactly as today.

All-zero values pass the parser and zero would even pass the contiguity test, yet an address or mask of 0.0.0.0 on a device port nearly always means it has not been configured. Reporting 0.0.0.0 as its subnet would lump unrelated unconfigured ports into one false network, so I treat zero in either field as unknown. At the other end, 255.255.255.255 is a legitimate single-host mask, and the derived subnet is then the address itself.

The visible effect is that consumers of the directory output will see a value where they used to see an empty one. Whatever reads those lines probably accepts a dotted subnet already, since the field exists to carry one, but it is worth checking that nothing uses the blank as a signal. The same check applies to any caller of getSubnet that treats an empty result as not supplied. The class comment should mention the rule too, because the subnet is no longer purely a held value.

Tests should pin the 10.20.30.77 case through both getSubnet and getPhysicalDB, and show that a supplied subnet comes back unchanged even when it contradicts the mask. Changing the netmask after a first read should change the derived answer, which guards against anyone storing it later. The blank cases need coverage as well: missing mask, 255.0.255.0, 0.0.0.0 in either field, an octet of 256, a host name and an IPv6 address. A mask of 255.255.255.255 should return the address, which also exercises the top bit.

@@ -10,6 +10,9 @@
  * It holds the address, DNS name, netmask and subnet of the endpoint and a
  * reference to the chassis it belongs to.
  * 
+ * When no subnet has been supplied, the IPv4 network address that follows from the
+ * address and netmask is reported in its place.
+ * 
  * As usual, there are getPhysicalTopo and getPhysicalDB functions used to output data.
  */
 
@@ -19,7 +22,12 @@
 	String address = new String("");
 	String DNSname = new String("");
 	String netmask = new String("");
+	// Only ever holds a supplied value; use getSubnet to get the derived one as well.
 	String subnet = new String("");
+
+	// Result of parseDottedQuad for text that is not an IPv4 dotted quad.
+	private static final long NOT_A_QUAD = -1;
+	private static final long ALL_QUAD_BITS = 0xFFFFFFFFL;
 	
 	public FLCP_DB_IPEndPoint(FLCP_DB_Entity thisEntity) {
 		
@@ -37,7 +45,7 @@
 			directory.append(" ipAddress=" + address);
 			directory.append(" NetMask=" + netmask);
 			directory.append(" DNSName=" + DNSname);
-			directory.append(" subnet=" + subnet);
+			directory.append(" subnet=" + getSubnet());
 			directory.append("\n");
 		}
 		
@@ -55,6 +63,67 @@
 					topology.append("END IPEndpoint\n");
 			}		
 		}
+	}
+
+	// Works out the network address from the address and netmask. Returns an empty string
+	// when they do not give a trustworthy IPv4 answer.
+	private String deriveSubnet() {
+
+		long addressBits = parseDottedQuad(address);
+		long maskBits = parseDottedQuad(netmask);
+
+		// All zeros in either one means that the endpoint is not configured.
+		if (addressBits == NOT_A_QUAD || addressBits == 0) {
+			return "";
+		}
+		if (maskBits == NOT_A_QUAD || maskBits == 0 || !isContiguousMask(maskBits)) {
+			return "";
+		}
+		return formatDottedQuad(addressBits & maskBits);
+
+	}
+
+	// A real netmask is a run of ones followed by a run of zeros, so its host bits plus one
+	// have no bit in common with the host bits themselves.
+	private static boolean isContiguousMask(long maskBits) {
+		long hostBits = ~maskBits & ALL_QUAD_BITS;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	// Strict on purpose: host names and IPv6 addresses are refused, never looked up.
+	private static long parseDottedQuad(String text) {
+
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return NOT_A_QUAD;
+		}
+
+		long bits = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int length = parts[i].length();
+			if (length == 0 || length > 3) {
+				return NOT_A_QUAD;
+			}
+			int octet = 0;
+			for (int j = 0; j < length; j++) {
+				char digit = parts[i].charAt(j);
+				if (digit < '0' || digit > '9') {
+					return NOT_A_QUAD;
+				}
+				octet = octet * 10 + (digit - '0');
+			}
+			if (octet > 255) {
+				return NOT_A_QUAD;
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+
+	}
+
+	private static String formatDottedQuad(long bits) {
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+				+ ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
 	}
 
 	public FLCP_DB_Entity getMyChassis() {
@@ -102,10 +171,16 @@
 	}
 
 	public String getSubnet() {
-		return subnet;
+		// A supplied subnet is reported as given. The derived one is never stored, so it
+		// always matches the current address and netmask.
+		if (subnet.length() > 0) {
+			return subnet;
+		}
+		return deriveSubnet();
 	}
 
 	public void setSubnet(String subnet) {
+		// An empty subnet counts as not supplied and leaves getSubnet to derive it.
 		if (subnet != null) {
 			this.subnet = subnet;
 		}
